A config message can be filled in but not properly inspected or emptied. getSettings answers with a default object when nothing was assigned, so a caller cannot tell missing settings from assigned ones, and an assignment cannot be undone. The status can be zeroed but not given a value, and neither payload can go back to empty. Callers should be able to ask whether settings were assigned, withdraw them, store a status, empty either payload, and reset all four fields at once. Existing calls must behave exactly as today, including clearStatus ignoring its argument.

The message carries four pieces of state that matter here: settings, status, payload and extraPayload, plus bitField0, which records presence. setSettings stores the object and switches on bit 0, so the class already knows whether settings were assigned. What it lacks is a way to ask that question. getSettings hides the answer, because unset settings come back as the shared AdConfigSettings default instance rather than as null.

That fallback is good for readers who only want values, and I keep it. It is a poor fit for code that has to decide whether a config brought settings at all, since an assigned object full of defaults and no object at all look alike through the getter. Comparing the result with the default instance is no substitute: someone can legitimately assign that very instance, and then presence is recorded while the comparison says otherwise. Reading the bit is the honest answer, so hasSettings does that and nothing more.

The second gap is going backwards. Once setSettings has run, the bit stays on. Passing null does not help: the field becomes null, so the getter falls back to the default, yet bitField0 still has bit 0 set and the message claims settings it does not hold. Whatever writes the message out probably trusts that bit, so a half-cleared state is worse than none. clearSettings therefore has to change both the field and the bit together.

Status is lopsided in a different way. clearStatus accepts an int and then assigns 0 whatever it receives. It would be tempting to make it store the argument, but its name promises clearing and a caller may well pass an arbitrary number and count on the zero. Changing that would silently alter results. I leave its body alone, write down that the argument is ignored, and put storing a value into a separate setStatus.

The payloads have the same one-way character as settings. Each starts as ByteString2.EMPTY, and the setters take a CodedInput and call getClass on it, so null is refused. A caller wanting the starting value back would have to pass EMPTY, which is probably typed as ByteString2 and so would not fit the CodedInput parameter. Widening the parameter would be an alternative, but it changes the signature other compiled code links against. A clear method per payload avoids that and says plainly what is meant.

I also want one call that takes all four fields back together, because a caller reusing a message for another config would otherwise have to remember each one, and forgetting a payload would leak old bytes into the new config. clearFields goes through the individual clear methods for settings and both payloads, so the rule about the bit lives in one place. For status it assigns 0 directly, since calling clearStatus with a meaningless argument would only puzzle the reader.

Two examples show the difference. On a fresh message bitField0 is 0. After setSettings with some object it is 1, under both the present and the new lines. Today the nearest thing to undoing that is setSettings(null), which leaves bitField0 at 1 with a null field. With clearSettings, the field becomes null and 1 & ~1 gives 0, so hasSettings answers false and getSettings gives the default instance, just as on a fresh message.

For status, take the number 3. clearStatus(3) leaves 0 today and still leaves 0 afterwards. setStatus(3) makes getStatus return 3, and a following clearFields makes it return 0 again. If that message also had a payload, getPayload then returns ByteString2.EMPTY itself and not null, which keeps the promise in the comment over the two payload fields. That comment explains the promise only by the starting value and the setters, so it needs to mention clearing as well.

The literal 1 in setSettings would now be needed in three places: setting, dropping and testing. I give it a name, SETTINGS_BIT, with the same value, so that the stored presence layout does not move. Clearing uses a mask rather than assigning 0 to bitField0. Only bit 0 has a meaning today, but if another field ever takes a bit, clearing settings must not erase it.

I considered giving status and the payloads presence checks too, and decided against it. Only settings has a bit; for the others a value of 0 or EMPTY is simply the starting value. A presence method for them would either compare values, which callers can do through the getters, or need new bits, which could disturb how the message is described to the runtime. The same caution keeps me from touching setSettings for null: it goes on recording presence as it does now, and hasSettings reports true in that case because it reports the bit.

The new methods write straight to the instance, in the same manner as setSettings and the payload setters. They therefore belong on a message that is still being put together, not on a shared one. clearFields covers only the fields declared in this class; anything the base class keeps, such as unrecognised input, probably survives it, and the method comment limits its claim accordingly. Whether AdConfigMessageBuilder should offer matching calls still has to be checked, but nothing there has to change for these to work.

A test should pin down the transitions rather than the accessors one by one. A new message reports no settings; assigning the AdConfigSettings default instance reports them as present; clearing reports them absent again, and the getter still returns a non-null object. Clearing one payload must leave the other alone, which is worth checking with two different values because the methods are near twins. clearStatus with a non-zero argument must still give zero after setStatus(3). Finally, a message with every field filled must, after clearFields, match a fresh one in each getter and in hasSettings.

@@ -4,7 +4,8 @@
  * loads, and newBuilder, parser and parseFrom all start from it. BaseProtoMessage drives
  * construction, builders and parsing through dynamicMethod, which answers each request code with
  * the matching object. The getters read the fields directly, except that unset settings fall back
- * to the settings default instance.
+ * to the settings default instance; hasSettings tells that case from an assigned value. Each field
+ * can be put back to its starting value alone, or all of them together through clearFields.
  */
 package unnamed;
 
@@ -16,14 +17,19 @@
     private static final AdConfigMessage DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
     /**
-     * Presence bits: setSettings sets bit 0 to record that settings was assigned.
+     * Bit 0 of bitField0, which stands for settings.
+     */
+    private static final int SETTINGS_BIT = 1;
+    /**
+     * Presence bits: setSettings sets SETTINGS_BIT to record that settings was assigned,
+     * clearSettings drops it again and hasSettings reads it.
      */
     private int bitField0;
     private AdConfigSettings settings;
     private int status;
     /**
-     * Both payloads start as ByteString2.EMPTY and the setters reject null, so getPayload and
-     * getExtraPayload never return null.
+     * Both payloads start as ByteString2.EMPTY, clearing puts them back to it and the setters
+     * reject null, so getPayload and getExtraPayload never return null.
      */
     private ByteString2 payload = ByteString2.EMPTY;
     private ByteString2 extraPayload = ByteString2.EMPTY;
@@ -98,6 +104,14 @@
         return this.payload;
     }
 
+    /**
+     * Tells whether settings was assigned. getSettings cannot answer this, because it returns the
+     * settings default instance when nothing was assigned.
+     */
+    public final boolean hasSettings() {
+        return (this.bitField0 & SETTINGS_BIT) != 0;
+    }
+
     public final AdConfigSettings getSettings() {
         AdConfigSettings adConfigSettings = this.settings;
         // Unset settings yield the shared AdConfigSettings default instance instead of the null
@@ -109,6 +123,21 @@
         return this.status;
     }
 
+    /**
+     * Puts the settings, the status and both payloads back to the values a new message starts
+     * with, so that nothing of an earlier config is left in them.
+     */
+    public final void clearFields() {
+        clearSettings();
+        this.status = 0;
+        clearPayload();
+        clearExtraPayload();
+    }
+
+    /**
+     * Resets the status to 0. The argument is ignored; setStatus is the method that stores a
+     * value.
+     */
     public final void clearStatus(int i) {
         this.status = 0;
     }
@@ -118,13 +147,43 @@
         this.extraPayload = codedInput;
     }
 
+    /**
+     * Empties the extra payload and leaves the main payload alone.
+     */
+    public final void clearExtraPayload() {
+        this.extraPayload = ByteString2.EMPTY;
+    }
+
     public final void setPayload(CodedInput codedInput) {
         codedInput.getClass();
         this.payload = codedInput;
     }
 
+    /**
+     * Empties the main payload and leaves the extra payload alone.
+     */
+    public final void clearPayload() {
+        this.payload = ByteString2.EMPTY;
+    }
+
     public final void setSettings(AdConfigSettings adConfigSettings) {
         this.settings = adConfigSettings;
-        this.bitField0 |= 1;
+        this.bitField0 |= SETTINGS_BIT;
+    }
+
+    /**
+     * Withdraws the settings. The field and its presence bit change together, and any other bit
+     * of bitField0 is kept.
+     */
+    public final void clearSettings() {
+        this.settings = null;
+        this.bitField0 &= ~SETTINGS_BIT;
+    }
+
+    /**
+     * Stores the status as given. It has no presence bit, so 0 is the same as never set.
+     */
+    public final void setStatus(int i) {
+        this.status = i;
     }
 }
